The bubble management tests mostly confirm what the store records, and say little about what the owner no longer sees. After a member is removed, banned or unbanned, nothing checks that the row leaves the list on screen, so a stale row would go unnoticed. The widget test never shows that Events was absent before being added, nor that it survives disabling Gallery. A bubble with no channels should have a case too: its chat must show the no-channel title. Please make the tests cover what each list leaves out, keeping every existing check.

The member test drives three actions from the same list: it makes bob a moderator, removes carol and bans dave. Only the first is followed by a look at the screen, where the moderator label is awaited. For carol the test waits until the store holds no role, and for dave until the store reports the ban, with an assertion that the role is gone. Nothing then asks whether either row has left the list the owner is looking at.

That is a gap in substance, because the owner works from the list and not from the store. If the app told the server to remove carol but kept drawing her row, the present lines would pass: roleIn returns null for her, the await ends, and the test moves on to dave. With a wait on the list as well, the same fault leaves carol's text findable, the condition never becomes true, and the test cannot get past that point.

There is a second, quieter problem at the switch to the ban list. The lookup for a member's menu always searches friendsRecyclerView, whichever of the two lists is open. After the ban the test only knows that the store has changed, then opens the ban list and searches for dave. If his old row is still on screen, the search can return that one, and the tap lands on a menu that probably has no unban item. Waiting for dave to leave the member list first means that the next dave found belongs to the ban list.

I want the waiting to be tolerant, not a one-off assertion. The store changes when the server handles the request, while the screen changes when the app handles the answer, so there is probably a short interval in which the record is right and the row is still there. An immediate null check would fail on a correct app in that interval. The Gallery check already awaits the disappearance of its row, and the same shape suits members.

Since the same two questions come up many times, I give them two small private helpers, one that waits for a text to show in a given list and one that waits for it to be absent. The lookup in memberMenu already contains the first, including the answer of null while the list does not exist, so it moves there and memberMenu calls it. The absence helper also insists that the list exists. Without that, a page that has not loaded, or has lost its list altogether, could be mistaken for a list without the row.

Absence on its own can be satisfied too easily, so I pair it with presence. Once dave has gone, bob's two-line moderator text must still be there, which rules out a list that simply emptied itself. In the ban list I wait for dave to appear before saying that bob and carol are not in it; asked earlier, the question might be answered by the member list or by a list still loading. After the unban, dave must leave the ban list as well.

I also open the member list once more at the end. A row can vanish because the app drops it locally, while a newly loaded list would bring it back. The moderator text is the signal that the member list is showing again, and carol must be missing from it. I make no claim there about dave, because whether lifting a ban restores membership is a separate rule that these lines do not settle.

The widget test has the same one-sidedness. It waits for Gallery, presses the add button and later expects Events, but if Events were listed from the start that later wait would prove nothing. So Events has to be absent before the button is pressed. At the other end, after Gallery is disabled, only the disappearance of Gallery is checked on screen. A list that lost every row would satisfy that, so I require Events to remain.

The chat page has its own form of absence: a bubble with no channels. I add a case that seeds just the owner and the bubble, opens the chat from the drawer and waits for noChannelTitle to be shown. The view is tested for null first, since the page may still be loading. This relies on the test store not creating a channel by itself when a bubble is added, which is probably so but still has to be checked.

All of this stays within the tests and changes nothing in the app. The existing store checks remain, including the assertion that a banned member has no role, and the moderator and Gallery texts are still awaited in the same lists. If one of the new waits does not finish, the likely reading is that the app leaves a stale row on screen, and that is a finding to fix in the app, not a reason to loosen the wait.

@@ -59,6 +59,19 @@
         // The sent text must reach the store and then also appear in the message list.
         await(() -> server.store.chatTexts(general).contains("on my way"));
         await(() -> findText(bubble.findViewById(R.id.messagesRecyclerView), "on my way"));
+    }
+
+    @Test
+    public void bubbleWithoutChannelsShowsTheNoChannelTitle() {
+        JsonObject ann = server.store.addUser("ann", "ann@example.com", "secret1");
+        // No channel is added to the bubble, so its chat has nothing to list.
+        server.store.addBubble(ann, "Hikers", "common");
+        BubbleActivity bubble = openBubble(signedIn(ann), "Hikers");
+
+        drawer(bubble, R.id.nav_bubbles_chat);
+        // The title may not exist until the chat page has loaded.
+        await(() -> bubble.findViewById(R.id.noChannelTitle) != null
+                && bubble.findViewById(R.id.noChannelTitle).isShown());
     }
 
     @Test
@@ -139,19 +152,36 @@
         memberMenu(bubble, "bob", R.id.manage_make_admin);
         await(() -> "moderator".equals(server.store.roleIn(members[0], hikers)));
         // A moderator's row shows the name and the moderator label on two lines of the same text.
-        await(() -> findText(bubble.findViewById(R.id.friendsRecyclerView), "bob\n" + bubble.getString(R.string.bubble_user_moderator)));
+        String moderator = "bob\n" + bubble.getString(R.string.bubble_user_moderator);
+        awaitRow(bubble, R.id.friendsRecyclerView, moderator);
         memberMenu(bubble, "carol", R.id.manage_remove_user);
-        // Removing the member leaves them with no role in the bubble.
+        // Removing the member leaves them with no role in the bubble, and their row goes.
         await(() -> server.store.roleIn(members[1], hikers) == null);
+        awaitRowGone(bubble, R.id.friendsRecyclerView, "carol");
         memberMenu(bubble, "dave", R.id.manage_ban_user);
         await(() -> server.store.isBanned(members[2], hikers));
         // A banned member also loses their role.
         assertEquals(null, server.store.roleIn(members[2], hikers));
+        // The ban list is searched by the same view id, so the row must have left the member list
+        // first, or the unban below could tap the old row.
+        awaitRowGone(bubble, R.id.friendsRecyclerView, "dave");
+        // The moderator was neither removed nor banned, so that row stays.
+        awaitRow(bubble, R.id.friendsRecyclerView, moderator);
 
         // The ban menu item shows the banned members, where the unban item is offered.
         shadowOf(bubble).clickMenuItem(R.id.manage_ban_user);
+        awaitRow(bubble, R.id.friendsRecyclerView, "dave");
+        // Neither the moderator nor the removed member is banned, so neither is listed.
+        awaitRowGone(bubble, R.id.friendsRecyclerView, "bob");
+        awaitRowGone(bubble, R.id.friendsRecyclerView, "carol");
         memberMenu(bubble, "dave", R.id.manage_unban_user);
         await(() -> !server.store.isBanned(members[2], hikers));
+        awaitRowGone(bubble, R.id.friendsRecyclerView, "dave");
+
+        // Opened again, the member list still leaves out the removed member.
+        shadowOf(bubble).clickMenuItem(R.id.manage_user);
+        awaitRow(bubble, R.id.friendsRecyclerView, moderator);
+        awaitRowGone(bubble, R.id.friendsRecyclerView, "carol");
     }
 
     @Test
@@ -163,6 +193,8 @@
         shadowOf(bubble).clickMenuItem(R.id.manage_widgets);
         await(() -> bubble.findViewById(R.id.widgetRecyclerView) != null
                 && findText(bubble.findViewById(R.id.widgetRecyclerView), "Gallery") != null);
+        // Events is not among the bubble's widgets until it is added below.
+        awaitRowGone(bubble, R.id.widgetRecyclerView, "Events");
         click(bubble, R.id.addWidgetButton);
         Dialog add = await(ShadowDialog::getLatestDialog);
         // The add dialog lists the widgets that can be added, Events among them.
@@ -182,15 +214,28 @@
         // Disabling removes the gallery widget id from the stored bubble, and the list drops its
         // row.
         await(() -> !server.store.bubble("Hikers").has("gallery_widget_id"));
-        await(() -> findText(bubble.findViewById(R.id.widgetRecyclerView), "Gallery") == null);
+        awaitRowGone(bubble, R.id.widgetRecyclerView, "Gallery");
+        // Only the disabled widget goes; the one added above stays listed.
+        awaitRow(bubble, R.id.widgetRecyclerView, "Events");
         assertFalse(hikers.has("gallery_widget_id"));
+    }
+
+    // Waits until the list shows the text, and returns the view that shows it
+    private TextView awaitRow(BubbleActivity bubble, int list, String text) {
+        // The list may not exist yet, so null is returned until it does.
+        return await(() -> bubble.findViewById(list) == null ? null
+                : findText(bubble.findViewById(list), text));
+    }
+
+    // Waits until the list exists and does not show the text
+    private void awaitRowGone(BubbleActivity bubble, int list, String text) {
+        await(() -> bubble.findViewById(list) != null
+                && findText(bubble.findViewById(list), text) == null);
     }
 
     // Taps the member's menu in the list shown, and the item in it
     private void memberMenu(BubbleActivity bubble, String name, int item) {
-        // The member list may not exist yet, so null is returned until it does.
-        TextView shown = await(() -> bubble.findViewById(R.id.friendsRecyclerView) == null ? null
-                : findText(bubble.findViewById(R.id.friendsRecyclerView), name));
+        TextView shown = awaitRow(bubble, R.id.friendsRecyclerView, name);
         RecyclerView list = bubble.findViewById(R.id.friendsRecyclerView);
         View row = list.findContainingViewHolder(shown).itemView;
         row.findViewById(R.id.relativeContextMenu).performClick();
